Services from RetrofitClient are tied to the root address in force when they were created. After the server is switched in the developer settings, any screen or object that still holds an earlier service keeps talking to the old server until it creates a new one.

Please offer an opt-in alternative, createFollowingService, for code that keeps a service for long. Each call on such a service should go to the root current at that moment, with the captcha prefix kept in step. An unusable interface should still fail at creation, and an unusable root at the call. createService must behave as it does today.

Today createService does one thing: it takes the Retrofit instance for the present baseUrl and returns the proxy that instance creates. A Retrofit instance has its root fixed when it is built, so the proxy carries that root for its whole life. The class comment says as much: services created after a change use the new root, and proxies made earlier keep the old one.

That is fine for code that creates a service, uses it and drops it. It is awkward for anything that keeps one in a field, because baseUrl is a mutable public static and EnvSettingActivity does assign it at runtime. After such a switch, a held service and a fresh one address two different servers in the same process, and nothing in the held service shows that it is stale.

Take a service created while the root ends in /app/, and a method whose relative path is users. Its requests go to /app/users. Now baseUrl is changed to a root ending in /test/. Under the present lines the held proxy still requests /app/users, and only another createService call yields one that requests /test/users. With a following service created at the same early moment, the first call goes to /app/users and the next call after the switch goes to /test/users, with no action by the holder.

I considered making createService itself behave this way. Several screens already call it through getInstance, and its documented contract is that the root is settled at creation. Changing that silently could send the later half of a running flow to another server. A separate method leaves the choice to the caller and leaves existing callers exactly where they are.

Another route would be an interceptor on the shared OkHttpClient that rewrites the request address. It would affect every service at once, and it would have to work out which part of a finished address is the root and which part came from the method, which goes wrong for methods that give an absolute address. Choosing the right Retrofit before the request is built avoids that, since Retrofit itself resolves the path against the root as it always does.

So the new method returns a thin java.lang.reflect.Proxy whose handler holds the service interface, the Retrofit it last used and the delegate created from it. On each call it asks for the current Retrofit and compares by identity. If it is the same object, the delegate is reused; if not, a new delegate is created and remembered. Identity is enough because a new Retrofit object only appears when the root has changed. Going from one root to another and back costs an extra delegate, which is harmless.

The captcha prefix needs thought as well. getInstance calls ApiConfig.update with baseUrl each time, and that is how the prefix follows a switch. A long-lived service is precisely the thing that stops its holder from going through getInstance again. The handler therefore fetches the client through getInstance rather than keeping a reference to it, so a call on a following service refreshes the prefix just as creating a service does now.

Failures should surface where they make sense. The handler creates its first delegate in its constructor, so a class that Retrofit refuses, for instance one that is not an interface, is still refused at creation. A root without a trailing slash assigned later can only be found out at the next call, and that call then throws Retrofit's own exception. The remembered delegate is untouched in that case, and once the root is corrected the following call works. Exceptions thrown by the delegate arrive wrapped in InvocationTargetException because of reflection, so I unwrap them; otherwise a caller would see an UndeclaredThrowableException instead of the real cause.

Methods inherited from Object must not reach the delegate, because a hash code that changes with the server would break any map holding the service. The handler answers them itself, with equals reduced to identity of the outer proxy so that a service equals itself. I also make the method accessible before invoking it, since a service interface need not be public and the reflective call comes from a different class. createService accepts such interfaces, and the new method should not be stricter.

Several threads may call the same service, so the lookup and the swap of the delegate happen in a synchronized method. It takes the client's lock while holding its own, never the other way round, so the two cannot deadlock. The network call itself runs outside the handler's lock. One limit stays: the root is chosen when the interface method is called. An Observable obtained before a switch and subscribed to afterwards, or retried, still uses the earlier root. That is a reasonable boundary, and the method's comment should state it.

Tests should use two local servers: create one following service, call it, switch baseUrl, call it again and check that each server received one request, while a service from createService made at the start still reaches the first server. Further cases are a non-interface class failing at creation, a root without the trailing slash failing at the call and recovering once corrected, and a hash code that survives the switch. The class comment and the note on baseUrl, which describe createService as the only way to pick up a new root, have to mention the second way too.

@@ -3,7 +3,8 @@
  * Retrofit service proxies built on that client, with Gson conversion and RxJava2 call adapters.
  * baseUrl is a public static that can change at runtime, and retrofit() rebuilds the Retrofit
  * instance when it differs from the url last built with. Services created afterwards use the new
- * root, while proxies made earlier keep the old one.
+ * root, while proxies made earlier keep the old one. Only services from createFollowingService
+ * look up the current root on every call.
  */
 package com.valdaza.academy.api;
 
@@ -16,6 +17,10 @@
 import com.valdaza.academy.utils.AppContext;
 import com.valdaza.academy.utils.PreferenceUtils;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +35,8 @@
 public class RetrofitClient {
 
     /**
-     * 接口根地址 (以 "/" 结尾): 启动时取设置 BASE_URL, 开发设置页修改后下一次 createService 即生效
+     * 接口根地址 (以 "/" 结尾): 启动时取设置 BASE_URL, 开发设置页修改后下一次 createService 即生效,
+     * createFollowingService 创建的服务则在下一次调用时生效
      */
     public static String baseUrl = PreferenceUtils.getString("BASE_URL", "http://api.school.example/app/");
 
@@ -59,7 +65,8 @@
 
     /**
      * Calls ApiConfig.update on every call, so the captcha prefix follows baseUrl even though the
-     * instance is created only once.
+     * instance is created only once. Services from createFollowingService come through here on
+     * each call, so holding one for long does not leave the prefix behind.
      */
     public static RetrofitClient getInstance() {
         ApiConfig.update(baseUrl);
@@ -76,6 +83,17 @@
 
     public <T> T createService(Class<T> service) {
         return retrofit().create(service);
+    }
+
+    /**
+     * Like createService, but the returned service may be kept across baseUrl changes: each call
+     * goes to the root that is current when the interface method is called. An Observable obtained
+     * before a change keeps the earlier root. If baseUrl is invalid by then, the call throws.
+     */
+    public <T> T createFollowingService(Class<T> service) {
+        InvocationHandler handler = new FollowingHandler<>(service);
+        return service.cast(Proxy.newProxyInstance(
+                service.getClassLoader(), new Class<?>[]{service}, handler));
     }
 
     /**
@@ -98,4 +116,43 @@
         }
         return retrofit;
     }
+
+    /**
+     * Forwards each call to a Retrofit proxy for the current root, replaced when the root changes.
+     */
+    private static final class FollowingHandler<T> implements InvocationHandler {
+        private final Class<T> service;
+        private Retrofit source;
+        private T delegate;
+
+        FollowingHandler(Class<T> service) {
+            this.service = service;
+            // An interface that Retrofit rejects must fail here, not at the first call.
+            current();
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Object methods stay off the delegate, so the hash code survives a baseUrl change.
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            // The service interface may be non-public.
+            method.setAccessible(true);
+            try {
+                return method.invoke(current(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private synchronized T current() {
+            Retrofit latest = getInstance().retrofit();
+            if (latest != source) {
+                delegate = latest.create(service);
+                source = latest;
+            }
+            return delegate;
+        }
+    }
 }
